Lottie animations can be drawn in two ways here: directly by the ImageValue composable, or through the painter property when a plain Painter is needed. Each way spells out its own loading of the raw resource, so a change to how animations load has to be made twice and can easily drift apart. The kind checks in the composable also repeat the value name, and the painter getter mixes choosing a kind with building its painter. Loading should be defined once and both dispatches should read at a glance. Rendering, signatures and the existing failure message must stay the same.

There are two routes for an ImageValue.Animation. The ImageValue composable passes it to LottieAnimation, and the painter getter turns it into a Painter with rememberLottiePainter. Both routes start with the same step: they call rememberLottieComposition with LottieCompositionSpec.RawRes built from compositionResId. That step is written out in each place, once with a delegated property and once with a plain val whose .value is read twice.

The duplication is small in characters but awkward in meaning. The choice of RawRes, and any further argument somebody might later give to rememberLottieComposition, belongs to the animation value and not to the route that draws it. If one copy changes and the other does not, the same animation would load differently depending on whether a caller uses the composable or asks for a Painter. Nothing in the present lines would point that out.

The dispatch itself is also noisier than it needs to be. The composable uses a when without a subject and then writes value is ImageValue.Remote and value is ImageValue.Animation, although every condition tests the same parameter. The getter already uses when (this), so the two dispatches differ in form for no reason. In the getter, the Resource and Animation branches carry their whole construction inline, while the vector and wrapped painter branches are a single expression each.

I want one private composable extension on ImageValue.Animation that loads the composition and returns a nullable LottieComposition. Both routes call it. It returns the composition and not the result object, because neither route looks at anything other than the value: the composable hands the composition to LottieAnimation, and the getter hands it to animateLottieCompositionAsState and rememberLottiePainter. This needs one more import, LottieComposition, from the Lottie library that the file already uses.

A tempting alternative is to drop the LottieAnimation branch and let animations fall through to the else branch, which draws value.painter with Image. That would remove more code, but it would change what callers see. Alignment, content scale, alpha, color filter and content description are not passed on for animations today, and they would suddenly take effect. That is a feature decision and not a simplification, so the two routes stay separate and share only the loading.

For the getter, I move the Resource and Animation construction into two further private composable extensions, so that each branch becomes a single call. The comment about loading the drawable with the current context moves with the Resource code, and the comment about progress moves with the Animation code. The getter keeps its remark that resolution can only run from composable code, because this still explains the @Composable annotation on it.

Moving remember calls into helper functions deserves a check, since Compose stores remembered state by position. Each call site of a composable function gets its own position, so the two routes do not begin to share a loaded composition or a progress state. The helpers return values, so Compose does not give them a restart scope of their own. A read of the composition state inside them therefore invalidates the enclosing scope, which is also what the inline reads do.

Take an Animation whose iterations is 3, shown with the composable. At present the second condition matches, the delegated composition is null until the raw resource is parsed, and LottieAnimation receives null first and the parsed composition later, with iterations 3. With the new lines the is ImageValue.Animation branch matches, the helper returns null and later the parsed composition, and LottieAnimation receives the same modifier and the same 3. The smart cast on value still works under when (value), because value is a function parameter.

Take the same Animation through the painter property. Today composition.value goes to animateLottieCompositionAsState with iterations 3, and then composition.value and the progress go to rememberLottiePainter. Afterwards the composition is read once into a local, and that local is passed to both calls with the same iteration count. Both reads happen within one composition pass today, so reading once gives the same pair of arguments. While the resource is still loading, both calls receive null, as they do now.

The remaining kinds keep their paths. A Remote value still goes to the renderer from LocalImageRenderer with the same arguments, and it is still matched before the else branch. A Resource value still has its drawable loaded through AppCompatResources with LocalContext.current, and the result goes to rememberDrawablePainter unchanged, including a null result. The error call stays in the getter, so $this in its message still refers to the ImageValue that could not be represented.

A few comments have to follow the code. The one in the Animation branch now explains a delegated property that is going away, so its wording should shift to what LottieAnimation does with a null composition, and the note about the null phase belongs on the loading helper as well. The header gains a short statement that both Lottie routes share one loader, because that is the rule a later maintainer should preserve. No public name or signature changes, so callers need no adjustment.

A useful test would render one Animation through the composable and through painter, and check that both show the animation once its resource has loaded. It would also pin the iteration count on each route, for example by letting an animation with a single iteration run to its end. A second test should request painter for a Remote value and expect the failure whose text begins with Cannot represent, since that branch must not be swallowed by the tidier dispatch. A Resource case would complete the set, because its construction moves too.

@@ -4,7 +4,8 @@
  * renderer LocalImageRenderer currently provides, and Lottie animations go to LottieAnimation.
  * Every other kind is drawn through the painter property, which turns resource ids, Lottie
  * compositions, vectors and wrapped painters into a remembered Painter and fails for anything
- * else.
+ * else. Both routes for Lottie animations load their composition through the same private helper,
+ * so an animation is read in the same way whichever route draws it.
  */
 package com.solveren.res.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -56,10 +58,10 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-) = when {
+) = when (value) {
     // Remote values are routed here before the else branch, because the painter property lists no
     // Remote case. The renderer taken from the composition local decides how they load and draw.
-    value is ImageValue.Remote -> LocalImageRenderer.current.Render(
+    is ImageValue.Remote -> LocalImageRenderer.current.Render(
         image = value,
         modifier = modifier,
         altText = contentDescription,
@@ -69,20 +71,13 @@
         colorFilter = colorFilter,
     )
 
-    value is ImageValue.Animation -> {
-        // The delegated composition is null until the raw resource has been parsed, and
-        // LottieAnimation draws nothing until then. Alignment, scale, alpha, color filter and
-        // content description are not passed on.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(value.compositionResId),
-        )
-
-        LottieAnimation(
-            composition = composition,
-            modifier = modifier,
-            iterations = value.iterations,
-        )
-    }
+    // LottieAnimation draws nothing while the composition is still null. Alignment, scale, alpha,
+    // color filter and content description are not passed on.
+    is ImageValue.Animation -> LottieAnimation(
+        composition = value.rememberComposition(),
+        modifier = modifier,
+        iterations = value.iterations,
+    )
 
     else -> Image(
         painter = value.painter,
@@ -101,24 +96,40 @@
 val ImageValue.painter: Painter
     /**
      * Resolution reads composition locals and calls remember functions, so it can only run from
-     * composable code. The Resource branch loads the drawable with the current context and hands
-     * the result to rememberDrawablePainter as it is.
+     * composable code.
      */
     @Composable get() = when (this) {
-        is ImageValue.Resource -> rememberDrawablePainter(
-            AppCompatResources.getDrawable(LocalContext.current, resId),
-        )
-
-        is ImageValue.Animation -> {
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(compositionResId))
-            // Progress advances over the loaded composition for the value's iteration count, and
-            // rememberLottiePainter draws each frame at that progress. This lets animated values
-            // also work wherever a plain Painter is expected.
-            val progress by animateLottieCompositionAsState(composition.value, iterations = iterations)
-            rememberLottiePainter(composition.value, progress)
-        }
-
+        is ImageValue.Resource -> rememberResourcePainter()
+        is ImageValue.Animation -> rememberAnimationPainter()
         is VectorImageValue -> rememberVectorPainter(image)
         is PainterImageValue -> painter
         else -> error("Cannot represent $this as a Painter")
     }
+
+/**
+ * Loads the Lottie composition of this animation. The result is null until the raw resource has
+ * been parsed.
+ */
+@Composable
+private fun ImageValue.Animation.rememberComposition(): LottieComposition? =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(compositionResId)).value
+
+/**
+ * Loads the drawable with the current context and hands the result to rememberDrawablePainter as
+ * it is.
+ */
+@Composable
+private fun ImageValue.Resource.rememberResourcePainter(): Painter =
+    rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, resId))
+
+/**
+ * Progress advances over the loaded composition for the value's iteration count, and
+ * rememberLottiePainter draws each frame at that progress. This lets animated values also work
+ * wherever a plain Painter is expected.
+ */
+@Composable
+private fun ImageValue.Animation.rememberAnimationPainter(): Painter {
+    val composition = rememberComposition()
+    val progress by animateLottieCompositionAsState(composition, iterations = iterations)
+    return rememberLottiePainter(composition, progress)
+}
